The title detail screen lists every title for the current game, and it always opens at the top of that list. A player whose title sits further down has to scroll and search for it, although the screen already loads the player's own title string together with the table.

The list should open at the player's own title, with the title just before it still in view so the neighbouring step can be compared. When the player has no title, or the title is not in the table, the screen should open at the top as it does today.

The screen is built from a table in which the first row fills a fixed header and everything after it goes to the list below. The constructor runs initData to pick the rows and the user's title string, and then findViews. So by the time the list gets its adapter, the view holds both the table and the player's own title, which is all it needs to know where the player stands.

That knowledge does not reach the scroll position. In findViews the list gets a new TitleDetailAdapter and nothing follows that call for the list, so a ListView starts at its first item. With a short table this hardly matters. With a table taller than the screen, a player in the lower part sees only titles that are not theirs and has to search by hand.

What is missing is a link between the title string and a row. I want initData to work out that row once, right where it computes count, and findViews to use it after the adapter is attached. This follows the split the class comment already describes: initData loads, findViews shows, and they share fields. The shared field is currentRow, and the class comment has to mention it.

I store currentRow as an index into data, not as a list position. Index 0 is the header row, which can never be a player's title, so 0 can mean that nothing was found. This is more than a convenience. The parent class probably calls findViews from its own constructor too, before this class's field initializers have run, and at that moment an int field holds 0 whatever its declaration says. With -1 as the marker, such an early call would read 0 as a real row. With 0 as the marker, the early call does nothing, which is right because no table is loaded yet.

The match goes against the first entry of each row, since that is the entry that names the title. The entries are read as CharSequence and the player's title is a String, so plain equals is a poor fit: a String never equals a styled text object with the same characters. TextUtils.equals compares the characters and also accepts a null on either side. It comes from the Android platform the view is already built on, so it costs one import.

An empty title needs its own answer. If the title were an empty string and some row had a blank name, a plain comparison would jump to that row for no reason. I treat a null or empty title as no title, and the search returns 0 at once. A row without entries is skipped, because it has no name to compare. If two rows carry the same name, the first one wins, which is predictable and keeps the search simple.

Turning the row into a list position takes care. The list leaves the header out, so element 1 of the table should be position 0 of the list. The value of count, data.size() - 1, points to the same arrangement, but the mapping itself lives in the adapter, so I should check there that position 0 really shows element 1. If it does, the player's position is currentRow - 1.

I do not want the player's row glued to the top edge. The useful comparison on this screen is with the neighbouring title, and the rows after the player's own are visible anyway as far as the space allows. So the list should start one row earlier. I keep that number in a constant, ROWS_ABOVE_CURRENT, with the value 1, so that the intent has a name and the arithmetic is not a bare literal.

The other way to leave room above the row is setSelectionFromTop with a pixel offset. That needs a row height, and at this point the list has not been laid out, so there is no height to read. I could post the work until after layout, but then the list might first appear at the top and jump. Calling setSelection before the first layout avoids that, because the list takes the position into account when it lays itself out.

There is one side effect to accept. When the device is driven by keys and not by touch, setSelection also makes the row it names the selected one, and that is the row above the player's own. The screen is probably only read, so the selected row should carry no meaning, and one step down reaches the player's row. In touch mode the call only decides where the list starts.

Take a table of five rows, so data.size() is 5 and count is 4, with the player's title in element 3. Today the list opens at position 0 and the player's row is the third item down. With the new behaviour currentRow is 3, the position is 2, and the list is asked to start at 1, so the player's row comes second from the top whenever the list is long enough to scroll that far.

Now put the title in element 1 of the same table. The position is 0, and one row above it would be -1, so the start is held at 0 and the list opens exactly as it does today. With the title in element 4 the list is asked to start at 2. If the remaining rows do not fill the screen, ListView pulls its content down so that no gap is left at the bottom, and the player's row is still in view. A title that appears in no row gives currentRow 0, and setSelection is not called at all.

The one assumption I cannot settle from these lines is that the player's title string is spelled exactly like the name in the table. Both probably come from the same set of titles, but it should be checked for each game that has a table. If a spelling differs, the result is mild: no match and the old opening position. I prefer that to a looser comparison, which could land on a title whose name merely contains the player's.

Nothing changes for the code around the view. JJGameSpcAPI constructs it with a context and a controller, and that constructor keeps its signature. The adapter still receives the view, and data, count and title keep their meaning. A test should pin down the row found for a title in the first, a middle and the last row, the 0 for a null, empty or unknown title, and the start position for each. The case worth most attention is the first row, where the start must be 0 and not -1.

@@ -2,12 +2,14 @@
  * Builds a screen that shows a title table chosen by the current title game id. The first row
  * fills a fixed header, and the list below gets a TitleDetailAdapter built from this view. The
  * constructor runs setLayout, then initData to pick the rows and the user's title string, then
- * findViews, so the header and the adapter see the loaded data. initData and findViews share the
- * data, count and title fields.
+ * findViews, so the header and the adapter see the loaded data. The list opens near the row of
+ * the user's own title when the table has one, and at the top otherwise. initData and findViews
+ * share the data, count, title and currentRow fields.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
 	 */
 	int count = 0;
 	String title = null;
+
+	/**
+	 * Number of rows kept in view above the user's own title when the list opens, so that the
+	 * title next to it can be compared.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 1;
+
+	/**
+	 * Index in data of the row that holds the user's own title. It is 0, the header row, when
+	 * there is no such row. 0 is also what the field holds before its initializer has run, so a
+	 * findViews call made that early does not scroll the list.
+	 */
+	private int currentRow = 0;
 
 	public TitleDetailView(Context context,
 			TitleDetailViewController controller) {
@@ -72,10 +87,55 @@
 		if(data != null) {
 			if(data.size() > 0) {
 				count = data.size() - 1;
+				// Needs both title and count, so it comes after them.
+				currentRow = findCurrentRow();
 			}
 		}
 	}
 	
+	/**
+	 * Looks for the user's own title in the loaded table. The first entry of a row is its title
+	 * name. If several rows have the same name, the first of them is taken.
+	 *
+	 * @return the index in data, or 0 when no row holds the title
+	 */
+	private int findCurrentRow() {
+		// An empty title would match a row with a blank name, so it counts as no title.
+		if(TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		// Starts at 1 because the header row names the columns and is never a title.
+		for(int i = 1; i <= count; i++) {
+			List row = (List)data.get(i);
+			if(row.size() > 0) {
+				// Compares the characters, so an entry does not have to be a String.
+				if(TextUtils.equals(title, (CharSequence)row.get(0))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the list open near the user's own title. It must be called after the adapter is set,
+	 * because a list without an adapter ignores the position.
+	 */
+	private void scrollToCurrentRow(ListView list) {
+		// Without a row for the user's title the list stays at the top.
+		if(currentRow <= 0) {
+			return;
+		}
+		// The list leaves out the header row, so row 1 of data is position 0 of the list.
+		int position = currentRow - 1;
+		int start = position - ROWS_ABOVE_CURRENT;
+		// The first title has no row above it.
+		if(start < 0) {
+			start = 0;
+		}
+		list.setSelection(start);
+	}
+
 	private void setLayout() {
 		setLayoutHeight(R.id.title_detail_first_line, 30);
 		setLayoutTopMargin(R.id.title_detail_first_line, 80);
@@ -99,6 +159,8 @@
 		ListView list = (ListView) findViewById(R.id.title_detail_list);
 		if(list != null) {
 			list.setAdapter(new TitleDetailAdapter(this));
+			// The list has no height yet; it uses the position in its first layout.
+			scrollToCurrentRow(list);
 		}
 		if(data != null) {
 			if(data.size() > 0) {
